In WaitingForGridOwnerDetailFragment, onViewCreated handles the system bars, an API level check, the toolbar arrow and the description text in one long body, so its few real steps are hard to pick out. The night colour lookup also combines the fragment's resources with a nullable activity theme, which suggests a case the code cannot usefully handle. Please simplify the view setup so that it reads as a short sequence of steps and the colour lookup relies on one source. The screen must look and behave exactly as it does today on every API level.

onViewCreated currently works at two levels of detail at once. It calls setDescriptionText() as a single named step, but everything before that call is written out inline: the light status bar, the check against Build.VERSION_CODES.O, the window colours inside an apply block, and the toolbar listener with its own comment. The assignment binding.ui = this sits between the system bar code and the listener, where it is easy to miss, although layout expressions depend on it to reach onContact.

The existing setDescriptionText() already shows the way out. I give the system bars and the toolbar a private function each, named styleSystemBars and setUpToolbar, and leave binding.ui = this in onViewCreated because it is already a single line. The method then consists of the super call and four short statements. I considered wrapping the whole body in binding.apply, which would remove the repeated binding prefix. However, it would keep the nesting and mix the binding's members with the fragment's, so it would make the method shorter without making it clearer.

Order matters more than it first appears. setLightStatusBar() and setLightNavigationBar() both act on binding.root, and they probably both modify system UI flags on that view, so I keep the status bar call first. The four statements also keep their present sequence: system bars, then the ui variable, then the toolbar listener, then the description. Nothing moves to a different lifecycle callback, so the binding is used at the same point as before.

Inside styleSystemBars I turn the version check around. Today the condition is SDK_INT >= O and the rest is nested beneath it. In a function that deals only with the bars, I can return early when SDK_INT < O and write the remaining calls one level flatter. The early return would be wrong if the code stayed inline, because it would skip the ui assignment and the toolbar on older devices. It is safe only because the function ends with the system bar work, so whoever adds a step there later should remember that anything below the check runs on API 26 and up.

Two API levels show that the result is the same. On API 25, the present condition 25 >= 26 is false, so only setLightStatusBar() runs and the window colours are untouched. With the new check, 25 < 26 is true, so the function returns after that same call, and onViewCreated continues with binding.ui. On API 26, the present condition is true and the navigation bar call and both Color.WHITE assignments run. With the new check, 26 < 26 is false, so the same three operations follow in the same order.

The colour lookup is the other awkward spot. ResourcesCompat.getColor receives resources together with activity?.theme. The safe call suggests that the lookup tolerates a detached fragment, but the fragment's resources property itself requires an attached context and throws without one. The null branch therefore offers no protection in the detached case. ContextCompat.getColor(requireContext(), R.color.night) takes both the resources and the theme from one context and states the real requirement directly. It belongs to the same androidx.core library, so only the import changes.

The theme needs one check. The fragment's context is normally the hosting activity, in which case activity?.theme and the context's theme are the same object. They could differ only if the host supplied a wrapped context, and even then the result would change only if night referred to a theme attribute. It is probably a plain colour, but that should be confirmed in the resources. For a text such as "Waiting for the grid owner" with boldText "grid owner", the arguments to withForegroundColor are then the same as now: the same night colour value, the same substr and bold = true.

The toolbar listener moves with its comment and keeps activity?.finish(). There the safe call does have a purpose, because a click is handled later than view creation and the activity may be gone by then, so I do not replace it with requireActivity(). The header comment describes onViewCreated as doing all the work itself, so I reword it to say which part stays there and which parts have their own function. InsightScrollViewFragment opens this screen by passing WaitingForGridOwnerDetailFragment::class to SubActivity.start, and since the class name and constructor do not change, that call is unaffected.

A test should pin down behaviour rather than structure. Run on API 25 and API 26, it should check that the window colours turn white only on the latter, and that on both levels the ui variable is set, the toolbar arrow finishes the activity and the description is filled. The API 25 case is the most valuable, because it would catch an early return that ended up in the wrong method. A further assertion could compare the span colour on the bold substring with the resolved night colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen with a remote-config description and a contact action that opens the chat
- * in a bottom sheet. onViewCreated styles the system bars and sets this fragment as the layout's
- * ui variable, so layout expressions can call onContact. It also wires the toolbar arrow and fills
- * the text.
+ * in a bottom sheet. onViewCreated sets this fragment as the layout's ui variable, so layout
+ * expressions can call onContact. The system bars, the toolbar arrow and the text are each set up
+ * by a private function of their own.
  */
 package nl.galsato.insight.ui.details
 
@@ -10,7 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.ContextCompat
 import nl.galsato.R
 import nl.galsato.chat.ChatFragment
 import nl.galsato.shared.AbstractApp
@@ -30,25 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.root.setLightStatusBar()
-        // The white bar colours are applied only on API 26 and up, together with the light
-        // navigation bar. Older devices keep their default bar colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.root.setLightNavigationBar()
-            requireActivity().window.apply {
-                statusBarColor = Color.WHITE
-                navigationBarColor = Color.WHITE
-            }
-        }
-
+        styleSystemBars()
         binding.ui = this
-
-        binding.toolbar.setNavigationOnClickListener {
-            // Finishes the whole host activity instead of popping a back stack. The safe call does
-            // nothing once the fragment is detached.
-            activity?.finish()
-        }
-
+        setUpToolbar()
         setDescriptionText()
     }
     //endregion
@@ -58,10 +42,32 @@
         // substring inside text to colour with night and make bold.
         val rConfigText = RConfigHelper.getRemoteConfig(KEY, WaitingForGridOwnerText::class.java)
         binding.text.text = rConfigText.text.withForegroundColor(
-            color = ResourcesCompat.getColor(resources, R.color.night, activity?.theme),
+            color = ContextCompat.getColor(requireContext(), R.color.night),
             substr = rConfigText.boldText,
             bold = true
         )
+    }
+
+    private fun styleSystemBars() {
+        binding.root.setLightStatusBar()
+
+        // The white bar colours are applied only on API 26 and up, together with the light
+        // navigation bar. Older devices keep their default bar colours.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        binding.root.setLightNavigationBar()
+        requireActivity().window.apply {
+            statusBarColor = Color.WHITE
+            navigationBarColor = Color.WHITE
+        }
+    }
+
+    private fun setUpToolbar() {
+        binding.toolbar.setNavigationOnClickListener {
+            // Finishes the whole host activity instead of popping a back stack. The safe call does
+            // nothing once the fragment is detached.
+            activity?.finish()
+        }
     }
 
     override fun onContact(v: View) {
